Hazard visuals can only be switched off for the whole server through config. Other code, such as spectator handling or an admin command, has no way to hold fire and frost visuals off for one player. Add a per-player suppression that clears what is showing at once and keeps later requests from showing anything until it is lifted.

Today `apply` decides what to show from the requested visual, the global `SpaceConfig.hazardVisualsEnabled()` switch and, for FIRE, whether the player's visual fire is unlit or carries our mark. When the switch is off, every request collapses to NONE, and the NONE path removes the stored visual and undoes its effect. Nothing in that decision lets one player be held off, so a caller that wants one player left alone has to skip every `apply` call for them. Even then, fire or frost already in place stays, because `topUpFrost` keeps refreshing FROST for anyone in `SHOWING`.

The cleanest hook is the same place the global switch works. I keep a concurrent set of suppressed UUIDs and treat membership exactly like the config being off, so suppression goes through the existing NONE path. That path already handles `stopShowing`, fire ownership and frost reset. I considered having callers just call `apply(player, NONE)`, but the next regular `apply` from the survival tick would bring the visual straight back. The suppression has to live here, where every request passes through. To compute the condition I move `UUID id` above the `wanted` line.

`setSuppressed(player, true)` adds the id and immediately calls `apply(player, NONE)`, so whatever is showing goes away at once. Since the player then never re-enters `SHOWING`, `topUpFrost` skips them without any change there. Lifting suppression only removes the id, and the next `apply` shows the proper visual again. `forget` deliberately leaves suppression alone so it survives a reconnect. `clearAll` clears it together with `SHOWING`. An `isSuppressed` query lets callers check the state. I need to import `java.util.Set`.

Two examples. A suppressed player asks for FIRE while not burning. At present `claimFire` lights visual fire and sets the mark. With the new logic `wanted` is NONE, `SHOWING.remove` returns null, and nothing is lit. A player showing FROST with positive frost ticks gets suppressed. `stopShowing` then runs and sets frost ticks to 0, and later `topUpFrost` calls find no entry for them. Tests should pin both cases down, and also check that unsuppressing lets the next FIRE request claim fire again.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +28,17 @@
      */
     private static final String OWNED_TAG = "dmzplus:hazard_visual_fire";
 
+    /**
+     * Players whose hazard visuals are held off whatever apply asks for. Cleared only by clearAll.
+     */
+    private static final Set<UUID> SUPPRESSED = ConcurrentHashMap.newKeySet();
+
     public static void apply(ServerPlayer player, HazardVisualRule.Visual visual) {
-        // With visuals disabled, every request becomes NONE, which removes whatever was showing.
-        HazardVisualRule.Visual wanted = SpaceConfig.hazardVisualsEnabled()
+        UUID id = player.m_20148_();
+        // With visuals disabled or suppressed for this player, every request becomes NONE, which
+        // removes whatever was showing.
+        HazardVisualRule.Visual wanted = SpaceConfig.hazardVisualsEnabled() && !SUPPRESSED.contains(id)
                 ? visual : HazardVisualRule.Visual.NONE;
-        UUID id = player.m_20148_();
 
         // Fire that something else lit is left alone.
         if (wanted == HazardVisualRule.Visual.FIRE && !claimFire(player)) wanted = HazardVisualRule.Visual.NONE;
@@ -94,8 +101,25 @@
         SHOWING.remove(player);
     }
 
+    /**
+     * Suppressing removes whatever is showing right away; lifting it takes effect on the next apply.
+     */
+    public static void setSuppressed(ServerPlayer player, boolean suppressed) {
+        if (suppressed) {
+            SUPPRESSED.add(player.m_20148_());
+            apply(player, HazardVisualRule.Visual.NONE);
+        } else {
+            SUPPRESSED.remove(player.m_20148_());
+        }
+    }
+
+    public static boolean isSuppressed(UUID player) {
+        return SUPPRESSED.contains(player);
+    }
+
     public static void clearAll() {
         SHOWING.clear();
+        SUPPRESSED.clear();
     }
 
     private static void stopShowing(ServerPlayer player, HazardVisualRule.Visual was) {
